ConnectionObserver tells a request about a missing network only once, at the start. If the network drops while the request runs, the subclass just gets an error with a connection quality, and nothing says that the device is now offline. If a request starts offline and the network returns before its result, a screen that showed an offline hint gets no signal to take it away. Let subclasses optionally hear of both changes, at the next result or error and before it is delivered, once per change. Existing observers must keep working without modification.

The only place where ConnectionObserver looks at whether a network exists is onSubscribe. It reads activeNetworkInfo, calls onNoneNet when that is not connected, then goes on to onStartWithConnection. The answer is used in that one condition and then forgotten, so nothing later in the request can be compared with it.

What onNext and onError pass on afterwards is a quality derived from the downstream bandwidth. When there is no active network, the capabilities lookup yields null and kbps falls back to 0, so the observer works with -1.0, the same value it uses when the system does not know the bandwidth. A subclass therefore cannot separate a lost network from an unmeasured one by looking at the quality or the speed.

The opposite direction is missing too. HomeFragmentPresenter and RobotServiceDialoguePresenter both override onNoneNet, probably to show some offline state. If the network returns before the result arrives, they get the result but no counterpart to onNoneNet, so each would have to query the system itself to know that its hint is outdated.

I will remember the network state in a private field, set in every onSubscribe, and compare it with a fresh reading at each result and error. A difference updates the field and calls one of two new hooks, onNetLost or onNetBack. Because the field always holds the last reading, a stream of several results reports a drop once and not with every item. Setting it in onSubscribe also means that an observer subscribed a second time starts from a current reading. The connectedness check moves into a small private function, so the start and the later checks use the same definition of connected, and the deprecation suppression stays in one place.

One alternative is to call onNoneNet again from onError. That would change what the existing overrides receive, since today the hook fires only at the start, before onStartWithConnection. Registering a network callback with ConnectivityManager would report changes the moment they happen, but it needs unregistering on completion, on error and on disposal, and onComplete is empty while disposal belongs to whoever receives attachSubscribe. Checking at the events the observer already handles needs no cleanup. The price is that a change is noticed only at the next result or error, and that a drop and recovery between two events goes unreported, which the documentation should make clear.

Take a request that starts on a connected link and fails with a timeout after the device goes offline. At present onError calls only onErrorWithConnection, with a quality computed from -1.0. With the new behaviour the field holds true, the fresh reading is false, and onNetLost runs before the same onErrorWithConnection call. For a request that starts offline and then delivers two results on a restored network, onNoneNet still runs at the start. The first result triggers onNetBack before onNextWithConnection, and the second triggers neither hook, because the field is already true.

The hooks describe the network, not the cause of the error. A server error that arrives just as the network drops also triggers onNetLost, and a short gap while the device switches networks can do the same. I prefer that to inspecting the Throwable, because the error text already comes from ExceptionHandle and should keep doing so. Both hooks are open with empty bodies, like onNoneNet, so subclasses that do not override them compile and receive the same calls as before. The class comment has to mention the new reports, since it lists what the observer tells its subclasses.

Tests should use a controllable connectivity state and record the order of the calls. They should pin down the drop before an error, the return before a first result, the silence on a second result with an unchanged state, and a request that is offline from start to error, which gets onNoneNet and no onNetLost. One more case should subscribe the same observer twice with different starting states, to show that the first request's state does not carry over.

@@ -10,7 +10,9 @@
 
 /**
  * A request's observer that also reports the connection: onNoneNet when there is no network at
- * the start, and with each result the link's speed in kbps (-1.0 when unknown) and its quality.
+ * the start, onNetLost or onNetBack when a result or an error finds that the network has gone or
+ * returned since, and with each result the link's speed in kbps (-1.0 when unknown) and its
+ * quality.
  * Errors arrive as the text the user is shown.
  */
 abstract class ConnectionObserver<T> : Observer<T> {
@@ -18,26 +20,48 @@
     private val connectivity: ConnectivityManager
         get() = BaseApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Whether there was a network when the request last looked: at its start, a result or an error. */
+    private var wasConnected = false
+
     override fun onSubscribe(d: Disposable) {
         attachSubscribe(d)
-        @Suppress("DEPRECATION")
-        if (connectivity.activeNetworkInfo?.isConnected != true) {
+        wasConnected = isConnected()
+        if (!wasConnected) {
             onNoneNet()
         }
         onStartWithConnection()
     }
 
     override fun onNext(t: T) {
+        reportNetChange()
         val bits = bitsOfSecond()
         onNextWithConnection(t, quality(bits))
         connectionBitsOfSecond(bits)
     }
 
     override fun onError(e: Throwable) {
+        reportNetChange()
         onErrorWithConnection(ExceptionHandle.handleException(e), quality(bitsOfSecond()))
     }
 
     override fun onComplete() {
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean = connectivity.activeNetworkInfo?.isConnected == true
+
+    /** Reports a network that has gone or returned since the last look, once per change. */
+    private fun reportNetChange() {
+        val connected = isConnected()
+        if (connected == wasConnected) {
+            return
+        }
+        wasConnected = connected
+        if (connected) {
+            onNetBack()
+        } else {
+            onNetLost()
+        }
     }
 
     /** The link's downstream bandwidth in kbps, -1.0 when the system does not know it. */
@@ -68,4 +92,15 @@
 
     open fun onNoneNet() {
     }
+
+    /**
+     * The network has gone since the last look. Called before the result or error that finds it so,
+     * not at the moment of the loss; the error need not be caused by it.
+     */
+    open fun onNetLost() {
+    }
+
+    /** There is a network again. Called before the result or error that finds it so. */
+    open fun onNetBack() {
+    }
 }
